The projection transform accepts X and Y picking offsets, but its inverse does not. A point projected with an offset cannot be mapped back correctly: unprojecting it lands off by half the offset. The inverse should accept the same offsets and exactly undo the offset projection in both orthographic and perspective modes.

Today `getTransform(xOffset, yOffset)` adds each offset to the bound sums. Orthographic entry (0, 3) becomes `-delX * (_xMax + _xMin + xOffset)`, and perspective entry (0, 2) becomes `delX * (_xMax + _xMin + xOffset)`; Y works the same way. The effect is a window shifted by half the offset while its width stays the same. `getInverseTransform()` takes no arguments, and its comment admits it only pairs with `getTransform(0, 0)`. Any caller that projects with a picking offset has no way to undo that projection, and composing the two does not give the identity.

Take an orthographic volume with l = 0, r = 10 and xOffset = 0.5. The forward matrix has (0, 0) = 0.2 and (0, 3) = -1.05, so x = 0 maps to -1.05. The current inverse has (0, 0) = 5 and (0, 3) = 5, which sends -1.05 to -0.25 instead of 0. The correct translation is half of the shifted sum, 0.5 * 10.5 = 5.25, and that returns exactly 0. The perspective inverse has the same flaw. Its (0, 3) entry is `a * (_xMax + _xMin)` with a = 1 / (2n), but it needs the shifted sum, because the forward matrix behaves like glFrustum with l + r replaced by l + r + xOffset.

I will add an inverse that takes the two offsets, and the existing no-argument method will delegate to it with zeros. That keeps every current result identical: with zero offsets the new terms vanish. The alternative is to keep one signature and store the offsets as state on the volume. That would put transient picking data into a value that is cloned and shared through cameras, so I prefer the explicit overload. The parameter types match `getTransform` (float) so callers can pass the same values to both.

Only the translation entries (0, 3) and (1, 3) change in each branch. The scale and Z rows do not depend on the offsets. A test should build orthographic and perspective volumes, multiply `getTransform(xo, yo)` by `getInverseTransform(xo, yo)` for nonzero offsets, and check that the result is the identity. It should also check that the no-argument inverse is unchanged.

@@ -357,8 +357,21 @@
      * @return The inverse transform
      */
     public Matrix4x4 getInverseTransform() {
-        // Takes no picking offsets, so it pairs with getTransform(0, 0) and not with an offset
-        // transform.
+        return getInverseTransform(0, 0);
+    }
+
+    /**
+     * Returns the inverse of the projection transform for this view volume,
+     * undoing the same X and Y offset (for picking purposes) that
+     * getTransform(float, float) applies.
+     * 
+     * @param xOffset the x axis offset (for picking)
+     * @param yOffset the y axis offset (for picking)
+     * 
+     * @return The inverse transform
+     */
+    public Matrix4x4 getInverseTransform(float xOffset, float yOffset) {
+        // Pairs with getTransform(xOffset, yOffset) for the same offsets.
         Matrix4x4 matrix = new Matrix4x4();
 
         Debug.assertion(_xMax > _xMin);
@@ -371,10 +384,10 @@
             double b = 1 / (2 * _zMax * _zMin);
 
             matrix.setValue(0, 0, a * (_xMax - _xMin));
-            matrix.setValue(0, 3, a * (_xMax + _xMin));
+            matrix.setValue(0, 3, a * (_xMax + _xMin + xOffset));
 
             matrix.setValue(1, 1, a * (_yMax - _yMin));
-            matrix.setValue(1, 3, a * (_yMax + _yMin));
+            matrix.setValue(1, 3, a * (_yMax + _yMin + yOffset));
 
             matrix.setValue(2, 2, 0);
             matrix.setValue(2, 3, -1);
@@ -385,10 +398,10 @@
         } else if (_type == ViewVolumeTypeEnum.ORTHOGRAPHIC) {
             // Maps -1..1 back to the bounds: with l = 0 and r = 10, -1 becomes 0 and 1 becomes 10.
             matrix.setValue(0, 0, 0.5 * (_xMax - _xMin));
-            matrix.setValue(0, 3, 0.5 * (_xMax + _xMin));
+            matrix.setValue(0, 3, 0.5 * (_xMax + _xMin + xOffset));
 
             matrix.setValue(1, 1, 0.5 * (_yMax - _yMin));
-            matrix.setValue(1, 3, 0.5 * (_yMax + _yMin));
+            matrix.setValue(1, 3, 0.5 * (_yMax + _yMin + yOffset));
 
             matrix.setValue(2, 2, -0.5 * (_zMax - _zMin));
             matrix.setValue(2, 3, 0.5 * (_zMax + _zMin));
